Ack and pull frames fail inconsistently. A failed ack is logged with only the exception's own message, which may be null and names neither the app nor the push. A failed pull is not caught, so the exception escapes to the caller. Both failures should be caught and should be logged with the app they were for.

sendAck and sendPull both fill a shared protobuf message and hand the serialized bytes to sendRawTextMessage. sendAck wraps the send in a try and catches Exception, but it logs only ex.getMessage(). For many runtime failures that message is null or generic. The log line then says nothing about which appkey or pushid lost its acknowledgement, although both values are right there as parameters. sendPull has no try at all. Anything thrown by MessageNano.toByteArray or by the underlying send escapes to whatever code asked for offline messages. It probably runs on a service or receiver path where an uncaught exception does more harm than a missing pull.

I want the two senders to behave the same way. Each failure should be caught locally and logged with the identifiers a maintainer needs to match it to a push. I keep both methods void rather than returning a success flag. sendAck has never reported failure to its caller, and keeping the signatures unchanged means nothing that calls or stubs them has to change. sendPull gets the same treatment as sendAck: a catch of Exception that logs and returns normally.

For the pull message I log only the appkey. The bduss is a session credential and has no place in a log line. For the ack I log appkey and pushid with separators. The existing success line, which glues the two together, stays as it is because it is not part of the failure path. The comments above both sends describe what happens on failure, so they now mention the added context and that sendPull no longer throws.

Two examples. An ack for appkey "a" with pushid 42 fails with an exception whose message is null. Today the log reads null; afterwards it reads "send ack failed: appkey=a, pushid=42". A pull for appkey "a" fails inside the send. Today the exception propagates out of sendPull; afterwards it is logged as "send pull failed: appkey=a" and sendPull returns normally. A test should make the send throw and check that both methods return without throwing. It should also check that the pull failure log does not contain the bduss.

@@ -111,7 +111,7 @@
 
     void sendAck(String appkey, long id) {
         // Clears and refills the one shared ackMsg before serializing it; a send failure is only
-        // logged.
+        // logged, together with the appkey and pushid it was for.
         ackMsg.clear();
         ackMsg.appkey = appkey;
         ackMsg.pushid = id;
@@ -119,7 +119,7 @@
             sendRawTextMessage(MessageNano.toByteArray(ackMsg));
             log.d("send ack: " + appkey + id);
         } catch (Exception ex) {
-            log.e(ex, ex.getMessage());
+            log.e(ex, "send ack failed: appkey=" + appkey + ", pushid=" + id);
         }
     }
 
@@ -128,8 +128,13 @@
         pullMsg.clear();
         pullMsg.appkey = appKey;
         pullMsg.bduss = bduss;
-        // Uses the send overload that takes 12 as its first argument, unlike sendAck.
-        sendRawTextMessage(12, MessageNano.toByteArray(pullMsg));
+        // Uses the send overload that takes 12 as its first argument, unlike sendAck. Like sendAck,
+        // a send failure is only logged (with the appkey, never the bduss) instead of being thrown.
+        try {
+            sendRawTextMessage(12, MessageNano.toByteArray(pullMsg));
+        } catch (Exception ex) {
+            log.e(ex, "send pull failed: appkey=" + appKey);
+        }
     }
 
     void startConnect(boolean bindOnOpen) {
